The call banner shows only text. When a number's series matches, it reads "Call from: <operator>, <circle>". The service already keeps a table that maps operator names to logos, but nothing on screen uses it.

The banner should show the operator's logo before the text, at about the height of the text. A number with no known operator should show the generic phone icon. Operator names in the data can differ from the table's spellings in case or extra words, such as "Vodafone Essar" or "Reliance Jio". These should still find the right logo, so a recognisable operator is not shown with the generic icon.

Today the service looks up the number through findBoxByNumber, inflates window_call_details and sets the text of text1. With a matching row whose operator is not null, the text is "Call from: " plus the operator, a comma and the circle. Otherwise it is "Call from: " plus the raw number. The view then gets a yellow background and goes to the WindowManager. setUpCarrier fills gCarrierDrawableMap with operator names and drawable ids, including a "Default" entry pointing at ic_phone. The banner code never reads that map, so the work done on every start has no visible effect.

The obvious first idea is a plain gCarrierDrawableMap.get(operator). That only works when the operator column matches a key exactly, capitals and punctuation included. The map's own contents show the names vary. It carries "Aircel" and "Aircel Ltd.", "Airtel" and "Bharti Airtel", "Videocon" and "Videocon Telecom". Each of those spellings has its own entry. Any spelling not yet added, such as "Vodafone Essar", "Idea Cellular" or "Reliance Jio", would fall through to the generic icon. So I want the lookup to tolerate extra words and different case, while an exact key still wins outright.

For the looser match, I treat each key, lower-cased with Locale.US, as a sequence of whole words that must appear in the lower-cased operator name. A key counts only if no letter or digit stands directly before or after it. Without that rule, "Idea" would match inside an unrelated longer word, and short keys like "MTS" or "Jio" would match far too readily. A small helper, indexOfWord, returns the first such position or -1. It moves past any occurrence that fails the boundary test and keeps searching. Locale.US keeps lower-casing stable whatever the device locale is, which matters for letters like I.

More than one key can match, so I need a rule for choosing. "Reliance Jio" contains both "Reliance" at position 0 and "Jio" at position 9. The right logo is Jio, not the older Reliance one. The longest key would give Reliance, which is wrong. Taking the key that starts latest in the name gives Jio, because an operator's name usually starts with the parent group and the brand follows. "Bharti Airtel Ltd" is not an exact key. "bharti airtel" matches at 0 and "airtel" at 7, so "Airtel" wins; both map to the airtel drawable, so nothing changes there. When two keys start at the same place, as "Videocon" and "Videocon Telecom" do in "Videocon Telecom Ltd", the longer one wins. Two distinct keys matching at the same index with the same length would have to be the same lower-cased text, and the map has no such pair. So the result does not depend on HashMap iteration order. The "Default" key is skipped in the loop, so an operator name that happens to contain the word does not pick it as a real match.

A null or blank operator, or a name that no key matches, returns the Default entry. The no-row case in onStartCommand also uses the Default entry directly. So the banner always carries an icon, and a known operator can be told apart from an unknown number at a glance. The lookup is a private method, findCarrierDrawable, that returns an int. setUpCarrier has already run at this point in onStartCommand, so the Default entry exists when it is unboxed.

The string "Default" now appears in three places: setUpCarrier, the lookup, and onStartCommand. I pull it into a DEFAULT_CARRIER constant and use it in setUpCarrier as well, so the fallback cannot drift from the key it relies on. The key text itself stays "Default". gCarrierDrawableMap is public, and anything outside that reads it by that key keeps working.

For display I place the logo on the left of text1 as a compound drawable. I do not add an ImageView, because that would mean changing window_call_details. setCompoundDrawablesWithIntrinsicBounds with the resource id is the shortest call, but the logo files are probably of very different pixel sizes, and in a one-line banner a large logo would stretch the strip. So I load the Drawable with getResources().getDrawable and size it myself. Its height is the text size times LOGO_SCALE, set to 1.5. Its width keeps the drawable's own aspect ratio when both intrinsic sizes are positive, and otherwise falls back to a square. Then I call setCompoundDrawables, with padding of half the text size between logo and text. getDrawable is deprecated on newer levels, but this code already uses deprecated pieces such as TYPE_SYSTEM_ERROR. It also needs no support library, and none is imported here. getDrawable throws rather than returning null for a missing id, and every id comes from this map, so I add no null branch.

Here is an example of the sizing. If text1 reports a text size of 40 pixels, the logo height is 60. A logo whose intrinsic size is 96 by 48 gets a width of 120, so it keeps its 2:1 shape. A drawable with no intrinsic size, such as a plain colour, becomes 60 by 60.

Here are two full examples. Take a number whose row has operator "Vodafone Essar". Today the banner is "Call from: Vodafone Essar, <circle>" on yellow, with no image. Afterwards the text is the same, with the vodafone drawable before it. The exact lookup misses, "vodafone" is found as a whole word at 0, and no other key matches. Now take a number with no row for either the 5-digit or the 6-digit series. Today it shows "Call from: " and the number. Afterwards the same text has ic_phone before it. In both cases the text, background, gravity and window parameters stay exactly as they are.

Nothing else in the flow has to change. The window type, the flags value of 40, the location preference and the switch handling are left alone. The view is still removed before a new one is added and removed in onDestroy. The compound drawable belongs to the inflated view, so it goes away with it. The header comment and the setUpCarrier comment need a sentence each so they describe the logo and the fallback. The existing comment on the text branches stays true.

One thing still to check is whether window_call_details gives text1 a fixed height. If it does, a logo at 1.5 times the text size might be clipped. With the usual wrap_content height, the line simply grows a little. If clipping turns up, the scale constant is the single place to adjust.

Tests should pin down the lookup on its own. An exact key returns its drawable. A name differing only in case, such as "tata docomo", resolves to the Tata Docomo logo and not Tata Indicom. "Reliance Jio" resolves to Jio. "Videocon Telecom Ltd" resolves through the longer key. A key embedded inside a longer word does not match. Null, blank and unknown names return the Default drawable. A test on the banner itself should check that text1 has a left compound drawable whose bounds height is 1.5 times its text size.

@@ -3,7 +3,9 @@
  * only the number when no MscBox row matches. onStartCommand builds a series query and looks the
  * number up through findBoxByNumber. It adds the inflated window_call_details view to the
  * WindowManager when either the details switch or the outgoing switch is on. The attached view is
- * kept in bannerView so that a repeated start replaces it and onDestroy removes it.
+ * kept in bannerView so that a repeated start replaces it and onDestroy removes it. The text is
+ * led by the operator's logo from gCarrierDrawableMap, scaled to the text height; an operator with
+ * no matching logo, or a number with no row, gets the Default icon.
  */
 package com.dorrolor.mobilelocator.services;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import io.objectbox.query.Query;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutCallService extends Service {
@@ -48,6 +52,13 @@
 
     private Query<MscBox> boxQuery;
     public Map<String, Integer> gCarrierDrawableMap = new HashMap<>();
+
+    /** Key in gCarrierDrawableMap whose drawable stands for an unknown operator. */
+    private static final String DEFAULT_CARRIER = "Default";
+
+    /** Height of the logo in the banner, as a multiple of the banner text size. */
+    private static final float LOGO_SCALE = 1.5f;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onCreate();
@@ -116,6 +127,22 @@
             }
 
 
+            // The operator's logo sits before the text at about the text's height, keeping its
+            // own proportions; a number with no row shows the Default icon.
+            int logoRes = mscBox != null
+                    ? findCarrierDrawable(mscBox.getOperator())
+                    : gCarrierDrawableMap.get(DEFAULT_CARRIER);
+            Drawable logo = getResources().getDrawable(logoRes);
+            int logoHeight = Math.round(tv.getTextSize() * LOGO_SCALE);
+            int logoWidth = logoHeight;
+            if (logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0) {
+                logoWidth = Math.round((float) logo.getIntrinsicWidth() * logoHeight
+                        / logo.getIntrinsicHeight());
+            }
+            logo.setBounds(0, 0, logoWidth, logoHeight);
+            tv.setCompoundDrawables(logo, null, null, null);
+            tv.setCompoundDrawablePadding(Math.round(tv.getTextSize() / 2));
+
             tv.setBackgroundColor(Color.YELLOW);
 
 
@@ -146,6 +173,64 @@
             mscBox = boxQuery.setParameter(MscBox_.series, Integer.parseInt(series)).findFirst();
         }
         return mscBox;
+    }
+
+    /**
+     * Returns the drawable for an operator name as stored in MscBox. An exact key wins; otherwise
+     * every key that appears in the name as whole words, ignoring case, is a candidate, and the one
+     * starting latest in the name is taken, the longer key breaking a tie. A null, blank or
+     * unmatched name gets the Default drawable.
+     */
+    private int findCarrierDrawable(String operator) {
+        Integer fallback = gCarrierDrawableMap.get(DEFAULT_CARRIER);
+        if (operator == null || operator.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = operator.trim();
+        Integer exact = gCarrierDrawableMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+        String bestKey = null;
+        int bestIndex = -1;
+        for (Map.Entry<String, Integer> entry : gCarrierDrawableMap.entrySet()) {
+            String key = entry.getKey();
+            if (DEFAULT_CARRIER.equals(key)) {
+                continue;
+            }
+            int index = indexOfWord(lowerName, key.toLowerCase(Locale.US));
+            if (index < 0) {
+                continue;
+            }
+            if (index > bestIndex || (index == bestIndex && key.length() > bestKey.length())) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        return bestKey != null ? gCarrierDrawableMap.get(bestKey) : fallback;
+    }
+
+    /**
+     * Returns where word first appears in text with no letter or digit directly before or after
+     * it, or -1 when it never does.
+     */
+    private static int indexOfWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
@@ -159,7 +244,8 @@
 
     /**
      * Clears and refills the map, so its contents are the same however often this runs; several
-     * spellings of one operator share a drawable.
+     * spellings of one operator share a drawable. The DEFAULT_CARRIER entry is the banner's
+     * fallback icon and must stay in the map.
      */
     public void setUpCarrier() {
         gCarrierDrawableMap.clear();
@@ -182,6 +268,6 @@
         gCarrierDrawableMap.put("Videocon Telecom", R.drawable.videoconlogo);
         gCarrierDrawableMap.put("Virgin Mobile", R.drawable.virginmobile);
         gCarrierDrawableMap.put("Vodafone", R.drawable.vodafone);
-        gCarrierDrawableMap.put("Default", R.drawable.ic_phone);
+        gCarrierDrawableMap.put(DEFAULT_CARRIER, R.drawable.ic_phone);
     }
 }
